The dot indicator under the air quality pager shows how many saved cities there are and which one is on screen, but the dots do nothing when tapped. With several cities the only way to reach, say, the fourth one is to swipe through every page before it. Tapping a dot should jump straight to that city's page, and the location label and dots should update as they do after a swipe. Screens that embed the fragment should be able to turn this tapping off when they don't want the indicator to react to touches.

Right now updateIndicator rebuilds the row on every page change. It clears llRound, adds one small View per entry in cities, sizes each dot with ImageUtils.dpToPx(getActivity(), 4.0f) and a 10 pixel margin on both sides, and disables every dot with setEnabled(false). Then selectIndicator enables the child at the current position. The background drawable probably draws enabled and disabled dots differently, which is how the selected dot stands out. Nothing in this path listens for touches, so the row only displays state.

The obvious idea is a click listener on each dot inside the loop in updateIndicator. That doesn't work here. Unselected dots are exactly the ones a user wants to tap, and they are the ones set to disabled. A disabled View does not perform clicks, so a per-dot OnClickListener would only fire on the dot that is already selected. The enabled flag is how the selection is drawn, so I can't give it a second job without changing how the dots look.

A second problem is size. Each dot is only 4dp across, which is far too small to hit reliably with a finger. Even if clicks reached the dots, most taps would land in the margins between them.

So I handle the touch on the row itself. In onBindingReady, where viewPager is already taken from the binding, I attach a View.OnTouchListener to binding.llRound. On ACTION_UP it takes event.getX(), which is relative to llRound, and picks the child whose horizontal centre, (getLeft() + getRight()) / 2, lies closest to that x. Child left and right are also relative to llRound, so the two coordinates match. Nearest-centre matching means the whole row is the touch target and the tiny dots don't matter. The listener returns true from ACTION_DOWN onwards so that it receives the ACTION_UP. It calls v.performClick() on release so accessibility services still see a click on the row.

For the jump I add a small helper that checks viewPager and its adapter are non-null and that the position is inside the adapter's getCount(). It calls setCurrentItem(position, true) only when the position differs from getCurrentItem(). The indicator and the location label need no new code: setCurrentItem leads to onPageSelected, which already calls updateIndicator(position) and updateLocation(cities.get(position)). A tap therefore ends in the same state as a swipe. The bounds check is there because the children of llRound and the adapter's fragments are built in separate steps of loadCities. During a reload, fragments are cleared and the adapter notified before the new list is read, so the two counts could briefly disagree.

The option is a plain boolean field, true by default, with a public setter and a getter on the fragment. When it is false, or when cities is null or empty, the listener returns false without consuming anything. The row then behaves as it does today and touches fall through to whatever would have handled them. The fragment is shared through getInstance(), so a host can turn the setting off once on that instance. Callers that only call getInstance() and add the fragment to a pager get the same object as before, with tapping enabled.

Take an example. Three saved cities, density 2, and the dots laid out from the row's left edge. Each dot is 8 pixels wide with 10 pixels each side, so the centres sit at 14, 42 and 70. Today a tap at x = 50 on the row does nothing and the pager stays on the first city. With the listener, 50 is 8 away from 42 and farther from the other two, so position 1 is chosen. The pager scrolls to the second city, onPageSelected rebuilds the dots with the second one enabled, and tvLocation shows that city's name. A tap at x = 5 picks centre 14, position 0. The pager is already there, so nothing happens.

Some edge cases. With a single city there is one child, every tap resolves to position 0, and the helper does nothing. If llRound has no children yet, the search returns -1 and the listener skips the jump but still consumes the gesture. The rows are rebuilt with removeAllViews and addView on every page change, but the listener sits on the container, so it survives every rebuild and never has to be re-attached. A horizontal drag that starts on the row is consumed as well. Since the row sits outside the pager, this probably costs nothing, because the pager would not have received that drag anyway.

The only new import is android.view.MotionEvent. View.OnTouchListener comes from the View import that is already there. I write it as an anonymous class rather than a lambda to match the file's style. No stored preference or key changes. onResume still restores the current item from AirQualityPrefs exactly as before.

A test should pin these down. With three cities, a simulated down/up near the second dot's centre moves viewPager to item 1. A tap on the selected dot leaves the current item unchanged. With the option turned off, onTouch returns false and the page does not move. It should also check that the shared getInstance() object still starts with tapping enabled.

@@ -1,6 +1,7 @@
 package app.weather;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
     private ViewPager viewPager;
     private static AirQualityFragment instance;
     private static final int OFFSCREEN_PAGE_LIMIT = 5;
+    private boolean indicatorTapEnabled = true;
 
     private void updateLocation(CityBean city) {
         getBinding().tvLocation.setText(city.getCityName());
@@ -64,6 +66,14 @@
             instance = new AirQualityFragment();
         }
         return instance;
+    }
+
+    public void setIndicatorTapEnabled(boolean enabled) {
+        this.indicatorTapEnabled = enabled;
+    }
+
+    public boolean isIndicatorTapEnabled() {
+        return indicatorTapEnabled;
     }
 
     private void updateIndicator(int position) {
@@ -94,6 +104,33 @@
         }
     }
 
+    private int findIndicatorAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getBinding().llRound.getChildCount(); i++) {
+            View child = getBinding().llRound.getChildAt(i);
+            float center = (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.abs(center - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void jumpToCity(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     private void setupPager() {
         for (CityBean city : cities) {
             fragments.add(AirQualityChildFragment.newInstance(city));
@@ -162,5 +199,21 @@
     @Override
     public void onBindingReady(@NonNull FragmentAirQualityBinding binding) {
         viewPager = binding.viewPager;
+        binding.llRound.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!indicatorTapEnabled || cities == null || cities.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int position = findIndicatorAt(event.getX());
+                    if (position >= 0) {
+                        jumpToCity(position);
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
